Cancelling renders can silently lose searches. removeAllRenderTask, removeRenderTask and removeRenderTaskNotInPathList act on every queued task, so a pending search can be dropped and its handler is never answered. A search is also lost if releasing the engine memory after the search fails.

The worker has a related gap. After a render it removes the finished task through equals, which can take a different queued request instead. It also decides whether to deliver a bitmap by signature, so a cancelled render can still reach its old handler.

Wanted: every search handler is answered exactly once. Render results go only to the request that is still waiting, and finishing a task never removes another request.

The queue mixes two kinds of work: renders (RENDER_PDF, RENDER_ZOOM, RENDER_THUMB) and searches (SEARCH). The cancellation methods carry "RenderTask" in their names, but three of them do not check the type. removeAllRenderTask calls taskQueue.clear(). Its own comment says it empties the render queue, yet it also throws away every pending search. removeRenderTask matches on path, width and height only. Search tasks are built with a width and height too, so a search with the same path and size is removed along with the renders. removeRenderTaskNotInPathList drops anything whose path is missing from the list, searches included.

A dropped search never calls its handler's onSearchDone. A search UI waiting on that callback simply never hears back. The reader cancels renders often: it clears render types, cancels per-page renders with removeRenderTask, and prunes with removeRenderTaskNotInPathList. A search issued while the user is paging is therefore quite likely to be thrown away.

There is a second way a search goes unanswered. At the end of searchDocument, pdf.DestroyZalteroFixedMemory() sits outside any try. The comment there admits that an exception at that point reaches run's catch, so onSearchDone is never called. renderDocument already wraps the same call in a try with an empty catch. The search path should do the same, because by that point the hits have been gathered and belong to the caller.

Once searches survive cancellation, a search can end up at index 0 while the worker is still busy with a render that was just cancelled. That exposes two weaknesses in run. The first is the removal after processing, taskQueue.remove(head). Vector.remove(Object) goes by equals, and the comment in renderPDF says equals ignores type and callback. A task other than head that compares equal can therefore be removed in its place.

The plain render case already shows this. The head render R1 is in progress. removeRenderTaskByType(RENDER_PDF, false) empties the queue, and the same region is requested again with a new handler, giving [R2]. The duplicate check does not stop R2 because the queue was empty. When R1 finishes, the signature check probably matches, since the parameters are identical, so R1's stale handler gets the bitmap. Then remove(head) finds R2 through equals and removes it, and R2's handler is never called. With searches left behind at the head, the same equals-based removal could take a search whose fields happen to compare equal.

The second weakness is the delivery check, signature.equals(taskQueue.get(0).getSignature()). It asks whether the current head looks like the processed task, not whether it is that task. After a cancellation the head may be an equal re-request or a search. Comparing signatures there is at best indirect. The comment says the exact head object is kept precisely so it can be found later, so the natural fix is to compare by identity in both places.

I considered only changing the cancellation methods and leaving run alone, but that keeps the equals-based removal that can eat a surviving task. I also considered removing by index 0, but the head may have vanished. Identity is the only reliable way to find the processed task. The signature string then has no use, and I drop that local.

For removal, I loop over the queue under the taskQueue monitor and remove the first element that is == head. If get(0) threw earlier and head is still null, nothing matches, because the queue holds no nulls. That matches the old remove(null), which also removed nothing.

For delivery, the check becomes taskQueue.get(0) == head. An empty queue still throws into the inner catch, so the bitmap is discarded as before. In the R1/R2 example under the new lines, R1's bitmap is discarded and R2 stays queued. R2 is rendered on the next pass and its own handler receives the result. Callers can notice this difference: a cancelled render is no longer handed to its old handler, and the replacement request is answered instead.

In the cancellation methods, removeAllRenderTask becomes a backwards loop that removes every task whose type is not SEARCH. Going from the end keeps the remaining indices valid. A render at the head is still dropped, so run's identity check discards its bitmap and run's later removal finds nothing. A search at the head is already running, and it stays until run removes it. removeRenderTask and removeRenderTaskNotInPathList gain a current.type != PDFHandlerTask.SEARCH condition, and their doc comments say that searches stay queued. The removeRenderTask comment also drops the "unless the new head has the same signature" clause, because delivery is now by identity.

I leave removeRenderTaskByType as it is. Its caller names the type explicitly, and its comment says SEARCH matches. Anyone who really wants to cancel searches still has that method.

Example with the queue [R (rendering, path A), S (search on A)] and a call to removeAllRenderTask. Today the queue becomes [], R's bitmap is discarded, and S's handler is never called. With the change the queue becomes [S]. R's bitmap is discarded by the identity check, and run's removal finds no R. On the next pass the worker takes S and calls onSearchDone.

A second example: a search S sent with path A and size 800×1200, followed by removeRenderTask(A, 800, 1200). Today S is removed together with any matching renders. Afterwards only the renders go, and S is answered.

Some things have to stay as they are. The test helpers call removeAllRenderTask and then queue a thumbnail. Without pending searches they see exactly the old result, an empty queue. isRenderTaskInQueue and pushRenderTaskToFront are untouched. A test should pin down several cases: removeAllRenderTask keeps queued SEARCH tasks in order and drops every render type; removeRenderTask with a matching path and size leaves a search; and after a head render is cancelled and an equal request re-queued, only the new handler receives a bitmap and the new task is not removed before it runs. Separately, a search whose memory teardown throws must still reach onSearchDone with the hits collected so far.

@@ -63,10 +63,10 @@
 				
 				try
 				{
-					// The exact object is kept so it can be removed later even if other tasks
-					// shifted; a clear between the size check and this get throws, caught below.
+					// The exact object is kept so it can be compared and removed by identity later
+					// even if other tasks shifted; a clear between the size check and this get
+					// throws, caught below.
 					head = taskQueue.get(0);
-					String signature = head.getSignature();
 					PDFHandlerTask task = head.clone();
 					
 					if (task.type == PDFHandlerTask.RENDER_PDF || 
@@ -87,11 +87,12 @@
 						{
 							try
 							{
-								// The result is delivered only if the head still has this
-								// signature; if removeRenderTask or removeAllRenderTask dropped
-								// the task meanwhile, the bitmap is discarded, and an empty queue
-								// makes get(0) throw into the catch here.
-								if (signature.equals(taskQueue.get(0).getSignature()))
+								// The result is delivered only if the head is still this exact
+								// task; if removeRenderTask or removeAllRenderTask dropped it
+								// meanwhile, the bitmap is discarded even when a search or an
+								// equal request now sits at the head, and an empty queue makes
+								// get(0) throw into the catch here.
+								if (taskQueue.get(0) == head)
 								{
 									task.callback.onRendered(doc.bitmap);
 									task.callback.onRendered(doc.bitmap, doc.width, doc.height);
@@ -120,9 +121,19 @@
 				{
 					synchronized(taskQueue)
 					{
-						// Removes the task that was processed, wherever it is now; a task other
+						// Removes the task that was processed, wherever it is now, by identity:
+						// remove(Object) would go by equals, which ignores type and callback and
+						// could take a different queued task, such as an equal request or a
+						// search left at the head after the render was cancelled. A task other
 						// threads put at the head meanwhile stays for the next pass.
-						taskQueue.remove(head);
+						for (int i=0; i<taskQueue.size(); i++)
+						{
+							if (taskQueue.get(i) == head)
+							{
+								taskQueue.remove(i);
+								break;
+							}
+						}
 					}
 				}catch(Exception e){}
 			}
@@ -281,9 +292,13 @@
 					e.printStackTrace();
 				}
 				
-				// This call is outside the try, so an exception here reaches run's catch and
-				// onSearchDone is never called.
-				pdf.DestroyZalteroFixedMemory();
+				// Errors while releasing the memory are ignored, as in renderDocument, so the
+				// hits already gathered still reach onSearchDone.
+				try
+				{
+					pdf.DestroyZalteroFixedMemory();
+				}
+				catch(Exception e){}
 			}
 		
 		return searchRes;
@@ -400,8 +415,9 @@
 	}
 	
 	/**
-	 * Matches tasks of any type, the head included; a removed head that is still rendering then
-	 * loses its callback unless the new head has the same signature.
+	 * Matches render tasks of every render type, the head included; searches stay queued even
+	 * when they were sent with the same path and size, so their handlers are still answered. A
+	 * removed head that is still rendering then loses its callback.
 	 */
 	public static synchronized void removeRenderTask(String path, int width, int height)
 	{
@@ -412,7 +428,7 @@
 			for (int i=0; i<taskQueue.size(); i++)
 			{
 				PDFHandlerTask current = taskQueue.get(i);
-				if (current.path.equals(path) && current.height == height && current.width == width)
+				if (current.type != PDFHandlerTask.SEARCH && current.path.equals(path) && current.height == height && current.width == width)
 					toBeRemoved.add(i);
 			}
 			
@@ -455,7 +471,8 @@
 	}
 	
 	/**
-	 * Drops queued tasks whose path is not in validPath, optionally sparing the head.
+	 * Drops queued render tasks whose path is not in validPath, optionally sparing the head;
+	 * searches stay queued whatever their path, so every search handler is still answered.
 	 */
 	public static synchronized void removeRenderTaskNotInPathList(ArrayList<String> validPath, boolean firstTaskAsHeader)
 	{
@@ -472,7 +489,7 @@
 				if (process)
 				{
 					PDFHandlerTask current = taskQueue.get(i);
-					if (!validPath.contains(current.path))
+					if (current.type != PDFHandlerTask.SEARCH && !validPath.contains(current.path))
 						toBeRemoved.add(i);
 				}
 			}
@@ -489,9 +506,15 @@
 		
 		synchronized(taskQueue)
 		{
-			// This also drops the head, so a render in progress is discarded by run's head check,
-			// and run's later removal finds nothing to remove.
-			taskQueue.clear();
+			// Only render tasks go; queued searches keep their order so their handlers are still
+			// answered. A render head goes too, so a render in progress is discarded by run's
+			// head check, and run's later removal finds nothing to remove. A search at the head
+			// is already in progress and stays until run removes it.
+			for (int i = taskQueue.size()-1; i>=0; i--)
+			{
+				if (taskQueue.get(i).type != PDFHandlerTask.SEARCH)
+					taskQueue.remove(i);
+			}
 		}
 	}
 
